The Settings tests mostly prove that a saved change goes through. They say little about what happens when a change does not go through. Nothing checks that a name, e-mail or password typed into a form and then abandoned leaves the account alone, or that declining the logout question keeps the user signed in. A wrong current password is checked only by its message, and after a successful change nobody asks whether the old password still works. Please cover these outcomes, so that a screen which alters an account without consent fails a test. All existing checks must stay.

The Settings tests lean towards the successful path. The password test ends with a `Networker.login` that uses "newsecret1" and asserts that its status is true. The logout steps go straight from the question "Do you want to log out?" to `btn_ok`. These checks show that an accepted change happens. They do not show that a change the user never confirmed stays away, and on an account screen that second half matters just as much.

The clearest gap is at the end of the password test. Suppose the shop stores "newsecret1" as an additional password and keeps accepting the one in `AppRunner.PASSWORD`. Under the present lines, the login with "newsecret1" returns a true status and the test passes. With the new lines, the same shop also returns a true status for `AppRunner.PASSWORD`, so the `assertFalse` that follows fails. A password change has to retire the old password, and only a login with the old one can prove that.

The refused attempt is a weaker case. The form gets "not-my-password" as the current password and "newsecret1" twice, and the step is judged by the snackbar "The current password is wrong". A message is only what the screen says about itself. The successful change that follows in the same test probably notices some wrong outcomes indirectly, but such a failure would appear as a missing message further down and would not point at the refusal. I want the refusal to have its own test, which asks the shop directly.

I could put those logins into the existing password test, right after the refusal message. I decide against it, because `Networker.login` may replace the session that the open form is using, and I would have to check that before relying on the form afterwards. In a separate test the logins are the last steps, so any effect they have on the session cannot disturb a later step. A comment in the new test records that reason for the ordering.

The order of the two logins is also deliberate. I first assert that "newsecret1" is refused, and then that `AppRunner.PASSWORD` is accepted. The second assertion guards the first: if every login failed for some unrelated reason, the refusal alone would pass and prove nothing. The abandoned password form uses the same pair. There the current password is the correct one, so the missing tap on `btn_save` is the only thing that stops the change.

Abandoned forms need a case for each field. For the name, I sign in as "Ann Old", type "Ann Unsaved" and go back. The label `names_txt2` must read "Ann Old", and so must `currentUserUserProfile?.names`. Checking both matters, because a form that writes into the shared profile while the user types could leave the label and the profile in disagreement. If the form did that, the profile would hold "Ann Unsaved" and the second assertion would fail.

The e-mail follows in the same test, since it is the same gesture on a neighbouring row. I build the unsaved value from the account's own address as "unsaved-$email", so it differs from the real one and needs no literal address. After going back, `email_txt2` must still show the original, and a login with the original e-mail and `AppRunner.PASSWORD` must succeed. The label covers the screen and the login covers the shop.

I am leaving out a test for saving a new e-mail. It would need the exact message the screen shows after such a save, and I do not want to guess that text. The same holds for two new passwords that do not match: without a known message to wait for, the test could only look at the shop immediately and might do so before anything had happened. Both are reasonable later additions once the wording is confirmed.

For logging out, I extend the existing steps rather than write another test. The user taps the row, sees the question and answers with `btn_cancel`, after which `isLoggedIn()` must be true. Then the row is tapped again, the question is asserted again, and `btn_ok` completes the logout as it does today. This assumes that the logout alert offers `btn_cancel`, as the language alert probably does, and that has to be confirmed when the test first runs.

That step has a limit worth knowing. `isLoggedIn()` is read immediately after the tap, so a logout that started in the background could still slip past the assertion. I accept this, because there is no positive event to wait for when nothing is supposed to happen, and a fixed delay would slow the test without making it certain. The second tap on the same `settings` view at least exercises the row again after the decline.

The new cases would repeat several steps, so I move three of them into private functions. `fillPasswords` sets the current password and writes the new one into both `new_password` and `new_password2`, which fits every case here because none needs the two to differ. `canLogIn` wraps the blocking login and returns its status. `backToSettings` presses back and then waits until `SettingsFragment` is current and has a view, with the same condition and the same label "Settings" as the name test uses now.

That wait matters more in the abandoned cases than it may seem. The labels are read through `main.findViewById`, so reading them before Settings has its view again could fail on a missing view instead of on the account's state. Since `backToSettings` and `accountSettings` both deal with the activity, I import `MainActivity` and use its short name in their signatures. The opening comment also gains a sentence about changes that are refused, declined or left unsaved, because those outcomes are now part of what the class promises.

No existing assertion is weakened. The name test still waits for Settings before it reads the label, and the password test still types the same three values and waits for the same refusal message. The final login with "newsecret1" must still succeed, now through `canLogIn`, and the logout question is asserted twice instead of once. When the tests run, I mainly want to confirm that `Networker.login` reports a wrong password through a false status and does not throw. If it throws, `canLogIn` is the one place to adapt.

@@ -3,10 +3,12 @@
  * a form or an alert. accountSettings waits until AccountSettingsFragment is the current fragment
  * with a view, so each form read follows the tap that opened it. A save is checked first by its
  * snackbar, waiting it out, and then by the application's state or a direct Networker call. A
- * Networker call reaches the shop without going through the screens.
+ * Networker call reaches the shop without going through the screens. A change that is refused,
+ * declined or left unsaved must leave the account as it was, which is checked in the same ways.
  */
 package fragments
 
+import activities.MainActivity
 import activities.SplashActivity
 import android.os.Process
 import android.provider.Settings
@@ -54,10 +56,9 @@
         // The snackbar alone does not prove the change, so the wait also checks the name the
         // application holds.
         AppRunner.waitUntil(what = "the new name") { FastFoodApplication.instance.currentUserUserProfile?.names == "Ann Renamed" }
-        main.onBackPressed()
         // Going back from the form must land on Settings again with its view rebuilt; the name
         // label and the visible bottom tabs confirm it.
-        AppRunner.waitUntil(what = "Settings") { (main.getCurrentFragment() as? SettingsFragment)?.view != null }
+        backToSettings(main)
         assertEquals("Ann Renamed", main.findViewById<TextView>(R.id.names_txt2).text.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.holder_bottom_tabs).visibility)
 
@@ -72,9 +73,7 @@
         AccountSteps.openSettings(main).findViewById<View>(R.id.change_pass_container).performClick()
         val form = accountSettings(main)
         // A wrong current password with matching new ones isolates the current-password check.
-        form.findViewById<EditText>(R.id.old_password).setText("not-my-password")
-        form.findViewById<EditText>(R.id.new_password).setText("newsecret1")
-        form.findViewById<EditText>(R.id.new_password2).setText("newsecret1")
+        fillPasswords(form, current = "not-my-password", new = "newsecret1")
         form.findViewById<Button>(R.id.btn_save).performClick()
         AccountSteps.waitForSnack(main, "The current password is wrong")
 
@@ -84,7 +83,52 @@
         AccountSteps.waitForSnack(main, "Your password is changed")
         // Logging in through Networker with the new password shows the change reached the shop,
         // not just the screen.
-        assertTrue(runBlocking { Networker.login(email, "newsecret1") }.status)
+        assertTrue(canLogIn(email, "newsecret1"))
+        // The change must also retire the old password, not just add a second one.
+        assertFalse(canLogIn(email, AppRunner.PASSWORD))
+    }
+
+    @Test
+    fun keepsTheNameAndTheEmailWhenTheFormsAreLeftUnsaved() {
+        val main = AppRunner.start()
+        val email = AppRunner.signInAsNewUser("Ann Old")
+        AccountSteps.openSettings(main).findViewById<View>(R.id.change_names_container).performClick()
+        accountSettings(main).findViewById<EditText>(R.id.user_names).setText("Ann Unsaved")
+        backToSettings(main)
+        assertEquals("Ann Old", main.findViewById<TextView>(R.id.names_txt2).text.toString())
+        assertEquals("Ann Old", FastFoodApplication.instance.currentUserUserProfile?.names)
+
+        main.findViewById<View>(R.id.change_email_container).performClick()
+        accountSettings(main).findViewById<EditText>(R.id.email).setText("unsaved-$email")
+        backToSettings(main)
+        assertEquals(email, main.findViewById<TextView>(R.id.email_txt2).text.toString())
+        assertTrue(canLogIn(email, AppRunner.PASSWORD))
+    }
+
+    @Test
+    fun keepsThePasswordWhenTheCurrentOneIsWrong() {
+        val main = AppRunner.start()
+        val email = AppRunner.signInAsNewUser()
+        AccountSteps.openSettings(main).findViewById<View>(R.id.change_pass_container).performClick()
+        val form = accountSettings(main)
+        fillPasswords(form, current = "not-my-password", new = "newsecret1")
+        form.findViewById<Button>(R.id.btn_save).performClick()
+        AccountSteps.waitForSnack(main, "The current password is wrong")
+        // The direct logins come last, so that whatever they do to the session cannot disturb
+        // the form.
+        assertFalse(canLogIn(email, "newsecret1"))
+        assertTrue(canLogIn(email, AppRunner.PASSWORD))
+    }
+
+    @Test
+    fun keepsThePasswordWhenTheFormIsLeftUnsaved() {
+        val main = AppRunner.start()
+        val email = AppRunner.signInAsNewUser()
+        AccountSteps.openSettings(main).findViewById<View>(R.id.change_pass_container).performClick()
+        fillPasswords(accountSettings(main), current = AppRunner.PASSWORD, new = "newsecret1")
+        backToSettings(main)
+        assertFalse(canLogIn(email, "newsecret1"))
+        assertTrue(canLogIn(email, AppRunner.PASSWORD))
     }
 
     @Test
@@ -102,7 +146,13 @@
         // A second start reads the stored language, so the new activity's first locale is English.
         assertEquals("en", again.resources.configuration.locales[0].language)
         AppRunner.signInAsNewUser()
-        AccountSteps.openSettings(again).findViewById<View>(R.id.log_out).performClick()
+        val settings = AccountSteps.openSettings(again)
+        settings.findViewById<View>(R.id.log_out).performClick()
+        assertEquals("Do you want to log out?", AccountSteps.alertText())
+        // Declining must keep the user signed in; the row is then tapped again to log out.
+        AccountSteps.alertButton(R.id.btn_cancel)
+        assertTrue(FastFoodApplication.instance.isLoggedIn())
+        settings.findViewById<View>(R.id.log_out).performClick()
         assertEquals("Do you want to log out?", AccountSteps.alertText())
         AccountSteps.alertButton(R.id.btn_ok)
         AppRunner.waitUntil(what = "the sign-in button") { again.findViewById<View>(R.id.btn_sign_in) != null }
@@ -113,7 +163,20 @@
         assertEquals("Lozenets", runBlocking { Networker.getRegionsByCityId("1") }.regions!!.first { it.id == "11" }.title)
     }
 
-    private fun accountSettings(main: activities.MainActivity): View {
+    private fun canLogIn(email: String, password: String) = runBlocking { Networker.login(email, password) }.status
+
+    private fun fillPasswords(form: View, current: String, new: String) {
+        form.findViewById<EditText>(R.id.old_password).setText(current)
+        form.findViewById<EditText>(R.id.new_password).setText(new)
+        form.findViewById<EditText>(R.id.new_password2).setText(new)
+    }
+
+    private fun backToSettings(main: MainActivity) {
+        main.onBackPressed()
+        AppRunner.waitUntil(what = "Settings") { (main.getCurrentFragment() as? SettingsFragment)?.view != null }
+    }
+
+    private fun accountSettings(main: MainActivity): View {
         // After this wait, getCurrentFragment()!! cannot be null, since the wait required an
         // AccountSettingsFragment with a view.
         AppRunner.waitUntil(what = "the account form") { (main.getCurrentFragment() as? AccountSettingsFragment)?.view != null }
